Leaving full screen in the recommended-video feed does not put the player back on its row. The player keeps the top-left position it had in full screen until the list is scrolled, so it covers the title and the first rows. If the row scrolled away or was rebound while in full screen, the player ends up over the wrong item. A second enter request overwrites the saved row size and position. On a screen that is already landscape, the full-screen player gets portrait proportions. Leaving full screen should land the player exactly on its own row, or stop it when that row is gone.

Today `enterFullScreen` saves the player's X and Y into `savedX` and `savedY` and its size into `normalWidth` and `normalHeight`. It then moves the player to 0,0, sizes it from the display metrics and requests landscape. `exitFullScreen` restores the saved size and resets X from `needViewAnchor.getX()`, but it never touches Y. It sets `needViewShown` back to true and relies on the next scroll or pull callback to call `setY(needViewAnchor.getY())`. Until the user scrolls, the player stays at Y 0 on the portrait screen. `savedX` and `savedY` are written and never read.

Take a row at Y 600 with a 1080×608 player. After a full-screen round trip the player comes back 1080×608 at X 0, Y 0. It sits over the title and the first row until a scroll event arrives. Setting Y from the anchor inside `exitFullScreen` would not be enough either. At that moment portrait has only been requested. The list is still laid out for landscape, so the anchor's Y belongs to a layout that is about to change. Because `needViewShown` is already true, any scroll events fired while the list lays itself out again run the range check in `onScroll` against landscape rows. They can move or even release the player for the wrong reason.

So the restore has to wait for the portrait layout. I register a one-shot global layout listener on the root view. It ignores layout passes where the root is still wider than tall and acts on the first portrait pass. Because a configuration change is not guaranteed to produce a layout I can recognise, a handler runnable does the same restore after 500 ms as a fallback. Whichever fires first cancels the other. While waiting, the player is parked at `savedX`/`savedY`, its position on entry. The list presumably did not move while the player covered it, so that is already close to right and much better than the origin. `needViewShown` stays false until the restore, so the scroll callbacks cannot act on the intermediate layout.

When the restore runs, it checks that the anchor still makes sense. ListView recycles row views, and a refresh in the background replaces the data. The anchor may now be showing a different item, or its position may be outside the visible range. For the range I reuse exactly the comparison `onScroll` already applies: `firstVisibleItem - 1 > needViewPosition` or `firstVisibleItem - 2 + visibleItemCount < needViewPosition`. I move it into a helper so both places share one rule. At restore time I feed it `listView.getFirstVisiblePosition()` and `listView.getChildCount()`. Those are probably the same numbers `onScroll` receives, since the list has no gaps between children.

For rebinding, I keep the bean that `attachNeedView` hands to `videoView.setUp`. At restore I compare it by identity with `getNeedViewRes()` of the anchor. A recycled or refreshed row returns another bean, and then the player is stopped and released rather than floated over an unrelated item. Stopping reuses what `onScroll` does today: click the start button if the state is `STATE_PLAYING`, call `onStart()`, then `releaseVideoView()`. I pull that into a small helper so the two paths cannot drift apart.

With needViewPosition 5, a restore that finds first visible position 3 and 4 children keeps the player: 2 > 5 is false and 3 - 2 + 4 = 5 < 5 is false. The player is then set to the anchor's X and Y, and `needViewShown` becomes true. If the list reports first visible position 7, 6 > 5 holds and the player is stopped and released.

I considered doing the check with `listView.getPositionForView(anchor)` instead of the stored position. But the stored position and the list position probably differ by header rows, which is why `onScroll` carries the -1 and -2 offsets. Mixing the two schemes would break the rule that already works during scrolling.

Pending restores must not outlive the player. `releaseVideoView` cancels any pending restore first. This matters for `onAutoComplete` and `onAutoCompleteFullscreen`, which call `exitFullScreen` and then release right away; without it the restore would show a released player again. `attachNeedView` cancels it before building a new player. `enterFullScreen` cancels it so a quick re-entry is not pulled back onto the row. The restore itself also bails out if full screen is active again or the player is gone.

Entering twice is the second weakness. If `enterFullScreen` runs while the player is already full screen, it records the full-screen size and the 0,0 position as the "normal" ones. A later exit then restores a full-screen-sized player at the origin. Nothing in the controller tracks this, since `videoView.isFullscreen` is owned by the player and `handleBackPressed` flips it before calling exit. So I add a controller-side flag. It is set on enter and cleared on exit, and the size and position are saved only when it was clear.

Exit can also run without a matching enter. The player's callback listener is installed through a static setter on `CSVideoPlusByAction`, so events may not always line up with this controller's own enter. `normalWidth` and `normalHeight` stay 0 until full screen is entered at least once. In that case the current code shrinks the player to 0×0 while setting `needViewShown` to true. When there was no matching enter, I fall back to `originalWidth`/`originalHeight`, which `attachNeedView` records from the anchor, and set X from the anchor as before.

Sizing on entry assumes a portrait screen. The code sets height from `metrics.widthPixels` and width from `metrics.heightPixels`, because the metrics are read before the landscape request takes effect. On a 1080×1920 portrait screen that gives 1920×1080. On a screen that is already 1920×1080 landscape it gives a 1080-wide, 1920-tall player on a landscape window. Taking the larger side as width and the smaller as height gives 1920×1080 in both cases, matching the landscape layout that is requested next.

Callers notice little. `isNeedViewShown` reports false between exit and the portrait layout, up to the 500 ms fallback, where it used to report true at once. During that short gap, a tap on the same row in `RecommendVideoView` would attach a fresh player rather than treat it as already shown. That is harmless, and attaching cancels the pending restore. The window flags, orientation requests, notifications and `FullScreenListener` calls keep their order.

I need one new import, `ViewTreeObserver`. Since the class targets API 14, I remove the listener with `removeGlobalOnLayoutListener`, checking `isAlive()` first. Removing a global layout listener from inside its own callback is safe because the observer iterates over a copy.

Tests should pin down several cases. After exit with an unchanged list, the player ends on the anchor's X and Y and `needViewShown` is true. After exit with the anchor out of range or rebound to another bean, the player is released and the flag is false. A second enter leaves `normalWidth`, `normalHeight`, `savedX` and `savedY` at their first values. Exit without enter restores the anchor size rather than 0×0. Auto-completion in full screen leaves the player hidden even after 500 ms. Entering from a landscape display yields a wider-than-tall player.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -130,16 +131,35 @@
     private FullScreenListener fullScreenListener;
     /**
      * Player size captured when full screen is entered and restored on exit; both stay 0 until
-     * full screen is entered at least once.
+     * full screen is entered at least once. An exit without a matching enter uses the anchor
+     * size from attachNeedView instead.
      */
     public int normalWidth = 0;
     public int normalHeight = 0;
 
     /**
      * 保存开始全屏时的坐标
+     * The player waits at this position after exitFullScreen until the portrait layout settles.
      */
     private float savedX = 0;
     private float savedY = 0;
+    /**
+     * True between enterFullScreen and the matching exitFullScreen. A second enter while it is
+     * set does not overwrite the saved row size and position.
+     */
+    private boolean fullScreenActive = false;
+    /**
+     * Bean handed to the player by attachNeedView. After full screen the anchor must still show
+     * this bean, otherwise the player is released instead of being put back on the row.
+     */
+    private RecommendPageData.InfoListBean.ObjectBean playingBean;
+    /**
+     * Pending one-shot restore after exitFullScreen: a layout listener that waits for the
+     * portrait layout, and a timed fallback in case no such layout is seen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+    private Runnable restoreFallback;
+    private static final long RESTORE_FALLBACK_DELAY = 500;
     private HomeActivity homeActivity;
     /**
      * Only the completion, full-screen and cancel callbacks change controller state; the others
@@ -453,13 +473,8 @@
         // 2-2+4 = 4 < 5, and both release.
         if (needViewShown && videoView != null && needViewAnchor != null) {
             videoView.setY(needViewAnchor.getY());
-            if (firstVisibleItem-1 > needViewPosition ||
-                    (firstVisibleItem-2+visibleItemCount)
-                    < needViewPosition) {//如果当前播放控件所在的那行上下超载,移出去
-                if (videoView.currentState == CSVideoPlayer.STATE_PLAYING)
-                    videoView.startButton.callOnClick();
-                videoView.onStart();
-                releaseVideoView();
+            if (isAnchorOutOfRange(firstVisibleItem, visibleItemCount)) {//如果当前播放控件所在的那行上下超载,移出去
+                stopAndReleaseVideoView();
             }
         }
         // The range is stored after the release check, so refreshRecommendItems always sees the
@@ -471,9 +486,11 @@
     /**
      * Collapses the player to height 0, resets its state, releases its surface, hides it and
      * clears the flag. After this the scroll callbacks leave it alone until attachNeedView runs
-     * again.
+     * again. A restore still pending from exitFullScreen is cancelled, so it cannot show the
+     * released player again.
      */
     public void releaseVideoView() {
+        cancelPendingRestore();
         if (videoView != null) {
             Log.i("playertest", "releaseSurfaceView: **********");
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
@@ -534,6 +551,8 @@
             needViewPosition = position;
             needViewAnchor = modelView;
             if (needViewSize != null) {
+                // A restore pending for the previous player must not act on the new one.
+                cancelPendingRestore();
                 videoViewIndex = -1;
                 for (int i = 0; i < ((FrameLayout) rootView).getChildCount(); i++) {
                     View child = ((FrameLayout) rootView).getChildAt(i);
@@ -573,6 +592,7 @@
                 // already track the new player.
                 this.needViewShown = true;
                 RecommendPageData.InfoListBean.ObjectBean bean = modelView.getNeedViewRes();
+                playingBean = bean;
                 videoView.setUp(bean,
                         new Object[]{bean.getTitle()});
                 CSVideoPlusByAction.setCSBuriedPointStandard(videoPlayListener);
@@ -625,17 +645,24 @@
     }
 
     /**
-     * Restores the size captured by enterFullScreen and the anchor's X, and sets needViewShown
-     * back to true so the scroll callbacks resume setting Y. FLAG_FULLSCREEN is set on the window
-     * and then masked out of its attributes, so the net result is the flag cleared before the
-     * no-limits flag is dropped and portrait is requested.
+     * Restores the size captured by enterFullScreen (or the anchor size from attachNeedView when
+     * full screen was never entered) and parks the player at the position saved on entry. The
+     * player is put back on its anchor, and needViewShown set back to true, only once the list is
+     * laid out in portrait again; if the anchor row has left the visible range or now shows
+     * another item by then, the player is stopped and released instead. FLAG_FULLSCREEN is set on
+     * the window and then masked out of its attributes, so the net result is the flag cleared
+     * before the no-limits flag is dropped and portrait is requested.
      */
     private void exitFullScreen() {
         Log.i("playertest", "退出全屏 recommend_channel");
         NotifyManager.getInstance().notify("", "recommend_title_show");
         if (fullScreenListener != null)
             fullScreenListener.onToMinScreen();
-        needViewShown = true;
+        // The scroll callbacks stay off until the list is laid out in portrait again; the
+        // landscape layout would otherwise move or release the player using the wrong rows.
+        needViewShown = false;
+        boolean wasFullScreen = fullScreenActive;
+        fullScreenActive = false;
         videoView.isFullscreen = false;
         //隐藏音量对话框
         if (videoView != null)
@@ -657,10 +684,19 @@
         ((RecommendChannelFragment) fragment).isFullScreen(false);
 
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = normalWidth;
-        params.height = normalHeight;
+        // Without a size saved by a matching enterFullScreen the anchor size from attachNeedView
+        // is used, so the player never collapses to 0×0 on its row.
+        params.width = wasFullScreen && normalWidth > 0 ? normalWidth : originalWidth;
+        params.height = wasFullScreen && normalHeight > 0 ? normalHeight : originalHeight;
         videoView.setLayoutParams(params);
-        videoView.setX(needViewAnchor.getX());
+        // Until the portrait layout settles, the player waits at the position it had on entry;
+        // the deferred restore then moves it onto the anchor.
+        if (wasFullScreen) {
+            videoView.setX(savedX);
+            videoView.setY(savedY);
+        } else {
+            videoView.setX(needViewAnchor.getX());
+        }
 
         if (activity != null && activity instanceof CommonActivity && ((MainApplication) activity.getApplication()).isNightMode()) {
             ((CommonActivity) activity).setQuitFullscreenNightViewParams();
@@ -677,6 +713,7 @@
         if (fragment.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        scheduleRestoreAfterFullScreen();
     }
 
     /**
@@ -685,6 +722,8 @@
      */
     private void enterFullScreen() {
         Log.i("playertest", "进入全屏");
+        // A restore still waiting from a previous exit must not pull the player back to its row.
+        cancelPendingRestore();
         if (fullScreenListener != null)
             fullScreenListener.onToFullScreen();
 
@@ -713,24 +752,28 @@
         ((RecommendChannelFragment) fragment).isFullScreen(true);
         this.needViewShown = false;
 
-        // The current position is saved and the player is moved to the window origin.
-        savedX = videoView.getX();
-        savedY = videoView.getY();
+        // The current position and size are saved only on the first enter, so a repeated enter
+        // does not replace the row values with full-screen ones. The size is read before the
+        // layout params change, so exitFullScreen can restore the row size.
+        if (!fullScreenActive) {
+            savedX = videoView.getX();
+            savedY = videoView.getY();
+            normalHeight = videoView.getHeight();
+            normalWidth = videoView.getWidth();
+        }
+        fullScreenActive = true;
+        // The player is moved to the window origin.
         videoView.setX(0);
         videoView.setY(0);
-        // The size is read before the layout params change, so exitFullScreen can restore the row
-        // size.
-        normalHeight = videoView.getHeight();
-        normalWidth = videoView.getWidth();
         DisplayMetrics metrics = new DisplayMetrics();
         fragment.getActivity().getWindowManager()
                 .getDefaultDisplay().getMetrics(metrics);
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        // Width and height are swapped because the metrics are read before the landscape request
-        // below takes effect. A 1080×1920 portrait screen gives a player 1920 wide and 1080 tall,
-        // which matches the landscape screen.
-        params.height = metrics.widthPixels;
-        params.width = metrics.heightPixels;
+        // The long side of the display becomes the width whatever the current orientation, so a
+        // 1080×1920 portrait screen and a 1920×1080 landscape screen both give a player 1920 wide
+        // and 1080 tall, matching the landscape layout requested below.
+        params.width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        params.height = Math.min(metrics.widthPixels, metrics.heightPixels);
         videoView.setLayoutParams(params);
 
         if (activity != null && activity instanceof CommonActivity
@@ -751,6 +794,84 @@
         }
     }
 
+    /**
+     * The release rule shared by onScroll and the restore after full screen: the anchor counts as
+     * gone once it falls outside the window these two comparisons allow.
+     */
+    private boolean isAnchorOutOfRange(int firstVisibleItem, int visibleItemCount) {
+        return firstVisibleItem - 1 > needViewPosition
+                || (firstVisibleItem - 2 + visibleItemCount) < needViewPosition;
+    }
+
+    /**
+     * Pauses a playing player through its start button, resets it with onStart and releases it.
+     */
+    private void stopAndReleaseVideoView() {
+        if (videoView.currentState == CSVideoPlayer.STATE_PLAYING)
+            videoView.startButton.callOnClick();
+        videoView.onStart();
+        releaseVideoView();
+    }
+
+    /**
+     * Waits for the first portrait layout after exitFullScreen, with a timed fallback, and then
+     * puts the player back on its anchor.
+     */
+    private void scheduleRestoreAfterFullScreen() {
+        cancelPendingRestore();
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still have the landscape size are skipped; the anchor's Y
+                // is only meaningful once the list is laid out in portrait again.
+                if (rootView.getWidth() > rootView.getHeight()) return;
+                restoreAfterFullScreen();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+        restoreFallback = new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterFullScreen();
+            }
+        };
+        handler.postDelayed(restoreFallback, RESTORE_FALLBACK_DELAY);
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+            restoreLayoutListener = null;
+        }
+        if (restoreFallback != null) {
+            handler.removeCallbacks(restoreFallback);
+            restoreFallback = null;
+        }
+    }
+
+    /**
+     * Puts the player on its anchor and lets the scroll callbacks track it again, or stops and
+     * releases it when the anchor row has left the visible range or now shows another item.
+     */
+    private void restoreAfterFullScreen() {
+        cancelPendingRestore();
+        if (videoView == null || fullScreenActive) return;
+        boolean sameItem = needViewAnchor instanceof RecommendVideoView
+                && ((RecommendVideoView) needViewAnchor).getNeedViewRes() == playingBean;
+        if (!sameItem || isAnchorOutOfRange(listView.getFirstVisiblePosition(),
+                listView.getChildCount())) {
+            Log.i("playertest", "restoreAfterFullScreen: anchor gone, release");
+            stopAndReleaseVideoView();
+            return;
+        }
+        videoView.setX(needViewAnchor.getX());
+        videoView.setY(needViewAnchor.getY());
+        needViewShown = true;
+    }
+
     public boolean isNeedViewShown() {
         Log.i("playertest", "getNeedFlag: = " + needViewShown);
         return needViewShown;
